A garage door can close on whoever is standing in it. When the redstone signal drops, or someone clicks a closed-bound door, every piece of the column snaps back to a full block. That happens even if a player or mob is inside the column's space, which traps or suffocates them.

The door should behave like a real garage door with a safety sensor. It refuses to close while a living entity stands in any of its pieces. If it was held open because its power went away, it should close by itself once the way is clear. Opening must work exactly as before.

Right now the door's open/close logic lives in `setOpen`. It walks `getColumn` from the bottommost piece upward, calls `data.setOpen` on every piece, and plays the open or close sound. The collision methods then follow the stored state. An open door gives its host piece only the upper half box, `OPEN_HOST_AABB`, and its hidden pieces get `field_185506_k`, which is no collision at all. So while the door is open, players and mobs can walk into all of the column except the host piece's upper half. Once `setOpen(..., false)` runs, each piece answers with a full `field_185505_j` box again. Nothing checks first whether someone is standing in that space.

Two paths reach a close. `postOnBlockActivated` toggles with `!data.isOpen(te)`. `func_189540_a` closes when the OR of `func_175640_z` over all pieces drops to false. Take a two-piece column at y 64 and 65 that is held open by a lever, with a zombie standing in the y 64 cell. Flipping the lever off makes `powered` false. That differs from `data.isPowered(te)`, so every piece gets `setPowered(false)`. Because `false != isOpen` (true), `setOpen(world, pos, false)` runs and both cells turn solid around the zombie. A player who clicks the door from inside gets the same result.

I want an obstruction check that runs only on the closing path, so `setOpen` becomes the single gatekeeper. If it is asked to close and something is in the way, it changes nothing, plays no sound, and reports the failure with a boolean return. Both callers then go through the same rule. Returning a boolean instead of `void` is safe because the method is private, so nothing outside this class depends on its signature. Opening skips the check: an open door only removes collision, so it can never trap anything.

The check itself asks the world for living entities overlapping the full cube of each piece in the column. I use `new AxisAlignedBB(piece.func_174877_v())` for the cube and `func_72872_a(EntityLivingBase.class, space)` for the lookup. Testing the full cube rather than each piece's current bounding box is deliberate. The current boxes describe the open state, where hidden pieces have nothing. What matters is the space the pieces will fill once closed, and that is a full block each. `EntityLivingBase` is already imported for placement, and it is the right filter: dropped items, arrows and minecarts would not suffocate, and they should not hold a door open forever.

The bounds need care. The vanilla overlap test uses strict comparisons. A mob standing on top of the column has its feet at exactly the top piece's upper face, so it does not count as overlapping and will not block the door. The same goes for a player pressed flat against the side of the door. Only an entity whose box actually reaches into one of the cells counts. That matches the intent: the door should stop only for what it would actually close on.

The player click path needs no extra work beyond the new rule in `setOpen`. If a player inside the column clicks to close, the method returns false and the door stays open. `postOnBlockActivated` still returns true, so the click is consumed and the hand does not go on to place something. I add a sentence to the javadoc there so the silent no-op is documented rather than surprising. I do not schedule a retry for a manual close. The player asked once, from inside, and a door that later closes by itself with no power change would feel arbitrary.

The redstone path is different. When power drops, `func_189540_a` still records `setPowered(false)` on every piece before it tries to close, so the stored powered flag is accurate. If the close is refused, nothing will ever call back: the lever is already off and no further neighbour change is coming. The door would stay open indefinitely even though its input says closed. To keep the door following its signal, the refused close schedules a block update on the same position with `func_175684_a`, after a fixed delay. I give that delay a named constant, 20 ticks, so it is one place to tune. I also override `func_180650_b`, the scheduled tick handler, to retry.

The retry only acts when the state still calls for it. The piece must be unpowered and still open, and the world must not be remote. If power has come back in the meantime, neighbour handling has already set the powered flag, the retry sees `isPowered` true and stops without rescheduling. If the zombie is still there, `setOpen` refuses again and the tick reschedules itself. Once the zombie leaves, the next retry closes all pieces and plays the close sound at the ticked position. I call `super.func_180650_b` first, because `BlockCoverable` probably handles scheduled ticks of its own and I do not want to swallow them. The scheduler only runs the tick when the block at that position is still this block. If the piece has been broken, the `te != null` guard still covers it.

I also considered the alternative the code suggests: reject the power change entirely, leaving `isPowered` true until the door can close. That would break the existing rule in `func_189540_a` that only a change in power causes action. A later real power-on would look like no change, so the door would miss it. Keeping the powered flag truthful and retrying the close separately avoids that.

One known limitation comes from the retry keying off stored state alone. Suppose power drops while the door is blocked, and before the retry fires a player closes the door by hand and then opens it again. The pending tick will see an unpowered, open door and close it. Avoiding that would need another stored flag, which would change the per-piece data that saved worlds rely on. The window is at most one delay long, so I accept it.

The retry also compares `isPowered` and `isOpen` on the ticked piece only. That is consistent with how `func_189540_a` already reads the same flags from `te` and writes them to the whole column. Nothing here reads a piece the column logic would not already touch.

A test should pin down these cases. A living entity in any cell of the column stops both a click-close and a power-off close. An entity standing on top of the column, or a dropped item inside it, does not stop either. Opening is never refused. After a blocked power-off close, the door closes within one delay of the entity leaving. It does not close if power returns first.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +28,8 @@
 
 /**
  * Pieces stacked in a column form one door; every action applies to the whole column.
+ * A door never closes on a living entity standing in its column; if power goes away
+ * while the way is blocked, the door stays open and tries again until it is clear.
  */
 public class BlockCarpentersGarageDoor extends BlockCoverable
 {
@@ -34,6 +37,9 @@
 
     /** An open door rolls up into the upper half of its host piece. */
     protected static final AxisAlignedBB OPEN_HOST_AABB = new AxisAlignedBB(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
+
+    /** Ticks to wait before a door held open by an obstruction tries to close again. */
+    protected static final int CLOSE_RETRY_DELAY = 20;
 
     public BlockCarpentersGarageDoor(Material material)
     {
@@ -59,10 +65,30 @@
         return column;
     }
 
-    private void setOpen(World world, BlockPos pos, boolean open)
+    /** Whether a living entity stands in the space any piece of the column fills when closed. */
+    private boolean isObstructed(World world, BlockPos pos)
     {
+        for (TEBase piece : getColumn(world, pos)) {
+            AxisAlignedBB space = new AxisAlignedBB(piece.func_174877_v());
+            if (!world.func_72872_a(EntityLivingBase.class, space).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes the whole column and plays the matching sound.
+     * Closing is refused while the column is obstructed.
+     *
+     * @return false if the door was to close but something stands in its way
+     */
+    private boolean setOpen(World world, BlockPos pos, boolean open)
+    {
+        if (!open && isObstructed(world, pos)) return false;
         for (TEBase piece : getColumn(world, pos)) data.setOpen(piece, open);
         world.func_184133_a(null, pos, open ? SoundEvents.field_187875_gN : SoundEvents.field_187873_gM, SoundCategory.BLOCKS, 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+        return true;
     }
 
     private boolean setType(TEBase te, int type)
@@ -84,6 +110,7 @@
         return setType(te, (data.getType(te) + 4) % 5);
     }
 
+    /** A click toggles the door; a click that would close it on an entity does nothing. */
     @Override
     protected boolean postOnBlockActivated(TEBase te, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -91,7 +118,10 @@
         return true;
     }
 
-    /** Power coming to any piece opens the door and its going closes it; other updates leave it. */
+    /**
+     * Power coming to any piece opens the door and its going closes it; other updates leave it.
+     * A close held off by an obstruction is retried later.
+     */
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
@@ -101,8 +131,21 @@
             for (TEBase piece : getColumn(worldIn, pos)) powered |= worldIn.func_175640_z(piece.func_174877_v());
             if (powered != data.isPowered(te)) {
                 for (TEBase piece : getColumn(worldIn, pos)) data.setPowered(piece, powered);
-                if (powered != data.isOpen(te)) setOpen(worldIn, pos, powered);
+                if (powered != data.isOpen(te) && !setOpen(worldIn, pos, powered)) {
+                    worldIn.func_175684_a(pos, this, CLOSE_RETRY_DELAY);
+                }
             }
+        }
+    }
+
+    /** Retries a close that an obstruction held off, as long as the column is still unpowered and open. */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        super.func_180650_b(worldIn, pos, state, rand);
+        TEBase te = getTileEntity(worldIn, pos);
+        if (!worldIn.field_72995_K && te != null && !data.isPowered(te) && data.isOpen(te)) {
+            if (!setOpen(worldIn, pos, false)) worldIn.func_175684_a(pos, this, CLOSE_RETRY_DELAY);
         }
     }
 
